WS_CLIENT_TIME_OUT and JMX_RMI_PORT have no defaults. If either setting is absent, the whole constants interface fails to initialise, and every part of the framework breaks, even when web services or JMX are not in use. Both should fall back to sensible defaults.

Both fields are read with Integer.parseInt(SystemUtils.getConfigByMap(...)). When the key is missing, getConfigByMap probably returns null. Integer.parseInt(null) then throws NumberFormatException inside a static initialiser, so the JVM raises ExceptionInInitializerError. Every later access to any JCFConstants field then fails with NoClassDefFoundError. That includes DB_NAME for the embedded database, BUSI_RULE_ENABLED in the rule advice and HTTP_CONN_TIME_OUT in the HTTP client factory. So a deployment that uses the default "hsf" service type and leaves JMX_MONITOR off still has to configure a WS timeout and an RMI port just to start. The Javadoc on JMX_RMI_PORT even states the rule ("there is no default, so the value must parse as an int"), but it is a trap rather than a design.

The file already has a pattern for optional integers: SystemUtils.getConfigByMapInt(key, default), as used for HTTP_CONN_TIME_OUT and HTTP_DATA_TIME_OUT. I will use it for both fields. Another option is to make the port depend on JMX_MONITOR, which is declared just above it. That would keep the crash when JMX is enabled but the port is unset, and it does not help the WS timeout, because SERVICE_TYPE is declared much later and cannot be used in an earlier initialiser. Plain defaults are simpler and match the rest of the interface.

For WS_CLIENT_TIME_OUT I take 60 seconds, the same as HTTP_DATA_TIME_OUT, and keep the "* 1000" conversion so the unit stays milliseconds. For JMX_RMI_PORT I take 1099, the standard RMI registry port. The stale Javadoc on JMX_RMI_PORT has to be rewritten, and the Chinese comment on the WS timeout gains the default, as its neighbours do. Configured numeric values behave exactly as before. Whether a non-numeric value now falls back or still throws depends on getConfigByMapInt, and that still has to be checked.

Examples: with WS_CLIENT_TIME_OUT unset, the current code throws during class initialisation; afterwards the field is 60 × 1000 = 60000. With WS_CLIENT_TIME_OUT=30, both give 30000. With JMX_RMI_PORT unset, it is a crash today and 1099 afterwards. A test should load the interface with both keys absent and assert 60000 and 1099, and assert that configured values such as 30 and 9999 are still honoured.

@@ -63,8 +63,12 @@
 	public int HTTP_CONN_TIME_OUT =  SystemUtils.getConfigByMapInt("HTTP_CONN_TIME_OUT",5) * 1000;
 	//响应数据超时时间(s)，默认60
 	public int HTTP_DATA_TIME_OUT = SystemUtils.getConfigByMapInt("HTTP_DATA_TIME_OUT",60) * 1000;
-	//service.type为WS时所用，服务超时时间，(s)
-	public int WS_CLIENT_TIME_OUT = Integer.parseInt(SystemUtils.getConfigByMap("WS_CLIENT_TIME_OUT")) * 1000;
+	//service.type为WS时所用，服务超时时间，(s)，默认60
+	/**
+	 * Optional: falls back to 60 seconds, like HTTP_DATA_TIME_OUT, so a missing value no longer
+	 * stops the interface from initialising when web services are not used.
+	 */
+	public int WS_CLIENT_TIME_OUT = SystemUtils.getConfigByMapInt("WS_CLIENT_TIME_OUT",60) * 1000;
 	//业务数据统计 定时器，扫描主机情况
 	public String SCAN_HOST_TIME = SystemUtils.getConfigByMap("SCAN_HOST_TIME");
 	//另存一份数据开关 true 开启， false 关闭
@@ -82,9 +86,11 @@
 	public boolean JMX_MONITOR = "true".equals(SystemUtils.getConfigByMap("JMX_MONITOR"));
 	
 	/**
-	 * Same rule as WS_CLIENT_TIME_OUT: there is no default, so the value must parse as an int.
+	 * Port for the JMX RMI connector, defaulting to the standard RMI registry port 1099 so that
+	 * leaving it unset, as is normal while JMX_MONITOR is off, no longer stops the interface from
+	 * initialising.
 	 */
-	public int JMX_RMI_PORT = Integer.parseInt(SystemUtils.getConfigByMap("JMX_RMI_PORT"));
+	public int JMX_RMI_PORT = SystemUtils.getConfigByMapInt("JMX_RMI_PORT",1099);
 	//jdbc方式查询时限制条数
 	public int JDBC_MAX_ROW = SystemUtils.getConfigByMapInt("JDBC_MAX_ROW",10000);
 
